The contacts strip fills itself from the allowed contacts of the fragment's own profile. Its active state and header, though, describe whichever profile is currently selected. When the fragment shows a profile that is not the selected one, as it probably does in the setup wizard, the header can say all contacts are reachable, or name the wrong blocked channel, right above a list that belongs to another profile. The strip and its header should always describe the same profile. The rule that maps blocked calls and SMS to a header entry should also be easy to check on its own.

Today the class takes its information from two sources. fillShownItems reads profile.getAllowedContacts() from the inherited profile field. isActive and getInfoHeaderText go to ProfileProvider.getInstance().getSelectedProfile().getBlockages() instead. A comment inside isActive even points out that it reads the profile straight from ProfileProvider rather than the inherited field. As long as the fragment only ever shows the selected profile, the two sources agree and nothing is visibly wrong. The fragment is also built with flags 9 from the wizard's contact step, though, and that step is probably editing a profile that is not selected yet. There the list shows one profile's contacts while the header reports another profile's blockages.

Take an example. The wizard edits a profile that blocks only SMS, and the selected profile blocks nothing. Under the present lines isActive returns false, so the header is knob_contacts_info_header_all, which says everyone is reachable. The strip beneath it lists a restricted set of allowed contacts. With the new lines isActive returns true, and the header comes from knob_contacts_header at index 2, the SMS-only entry. Here is a second case. The selected profile blocks both channels and the shown profile blocks only calls. Today the header takes index 0. Afterwards it takes index 1. The header now matches what the shown profile actually does.

The root cause is that the blockages are looked up in two places, each time from the global provider. I want one private helper, getShownBlockages, that returns profile.getBlockages() whenever the profile field is set. isActive and getInfoHeaderText both go through it. That gives the header and the strip a single source of truth, the same object fillShownItems already trusts. The helper falls back to the selected profile only while the field is still null. That keeps the old behaviour in the window before the base class probably assigns the profile, in case the header is asked for that early. fillShownItems dereferences profile without a check, so by the time the list fills, the field is certainly set and the fallback no longer applies.

One alternative I considered is to keep calling ProfileProvider and compare the selected profile against the field. That adds logic without adding meaning; the field is simply the profile this fragment represents. Another option is to pass the blockages in through the constructor. That would change the signatures that the knob, block and wizard screens rely on, and the profile field already carries what is needed. So the constructors stay as they are, and the flags 0, 2 and 9 passed by those screens keep working unchanged.

getInfoHeaderText has a second awkwardness. It calls isActive, which reads the blockages once, and then reads them again to choose the entry. Two reads of mutable profile state can in principle disagree. It also hides the actual decision inside a nested conditional expression. I will read callBlocked and smsBlocked once at the top and return the "all" string when neither is blocked. The index choice moves into a small package-visible static method, headerIndex. It returns 0 when both are blocked and 2 when only SMS is blocked; otherwise it returns 1, which covers the calls-only case. That is exactly the mapping of the old expression, callBlocked && smsBlocked ? headers[0] : (!smsBlocked ? headers[1] : headers[2]). The choice between knob_contacts_header_none and knob_contacts_header still depends only on isListEmpty, so that part of the behaviour stays the same.

There is one edge case. headerIndex returns 1 when neither flag is set, but getInfoHeaderText never reaches the array lookup in that situation, because it returns the "all" string first. I will state the three meaningful cases in the method's comment so the unused fourth case does not look like a promise. isActive keeps its protected signature and its or-condition. Only the source of the blockages changes, so the base class's handling of the active state needs no change.

Some comments become false and must be corrected. The comment inside isActive no longer holds, so it goes. The file's opening comment says the strip is active "when calls or SMS are blocked" without saying whose. It should now say that the fragment's own profile decides both the contents and the active state. The long comment describing the index mapping inside getInfoHeaderText moves to headerIndex, where the mapping now lives. A short note about the none array stays next to the array choice.

Callers that show the selected profile, such as the knob and block screens, probably see no difference at all, because there the field and the selected profile are the same object. Only screens that hand the fragment another profile get different header text, and that is the intended difference.

A test should pin headerIndex for the three real cases: (true, true) gives 0, (true, false) gives 1 and (false, true) gives 2. A fragment-level test would set a profile on the fragment that differs from the selected one, blocking only SMS, while the selected profile blocks nothing. It should then check that isActive is true and that the header comes from index 2 of the array chosen by isListEmpty. A last check would leave the profile field unset and confirm that the selected profile still drives the result.

@@ -1,7 +1,7 @@
 /*
- * Shows the photos of the contacts the selected profile allows. It fills the InfoFragment strip
+ * Shows the photos of the contacts the fragment's profile allows. It fills the InfoFragment strip
  * from ContactProvider lookups and opens ContactListActivity on click. The strip counts as active
- * when calls or SMS are blocked, and the header says which of the two is blocked.
+ * when that same profile blocks calls or SMS, and the header says which of the two is blocked.
  */
 package co.oblatia.lifestyle.fragments;
 
@@ -39,6 +39,28 @@
 	}
 
 	public static final String TAG = "CIF";
+
+	/**
+	 * Returns the blockages of the profile this fragment shows, the same one whose allowed
+	 * contacts fill the strip. The selected profile is used only until the profile is assigned.
+	 */
+	private Blockages getShownBlockages() {
+		if (profile != null) {
+			return profile.getBlockages();
+		}
+		return ProfileProvider.getInstance().getSelectedProfile().getBlockages();
+	}
+
+	/**
+	 * Picks the entry of the contacts header arrays: 0 when calls and SMS are both blocked,
+	 * 1 when only calls are blocked and 2 when only SMS is blocked.
+	 */
+	static int headerIndex(boolean callBlocked, boolean smsBlocked) {
+		if (callBlocked && smsBlocked) {
+			return 0;
+		}
+		return smsBlocked ? 2 : 1;
+	}
 	
 
 	@Override
@@ -62,26 +84,22 @@
 	
 	@Override
 	protected boolean isActive() {
-		// Reads the profile straight from ProfileProvider rather than the inherited profile field.
-		Blockages bl = ProfileProvider.getInstance().getSelectedProfile().getBlockages();
+		Blockages bl = getShownBlockages();
 		return bl.isCallBlocked() || bl.isSmsBlocked();
 	}
 
 	@Override
 	protected String getInfoHeaderText() {
-		if (!isActive()) {
+		// Reads the blockages once so the active check and the chosen entry agree.
+		Blockages bl = getShownBlockages();
+		boolean callBlocked = bl.isCallBlocked();
+		boolean smsBlocked = bl.isSmsBlocked();
+		if (!callBlocked && !smsBlocked) {
 			return getResources().getString(R.string.knob_contacts_info_header_all);
-		} else {
-			Blockages bl = ProfileProvider.getInstance().getSelectedProfile().getBlockages();
-			boolean callBlocked = bl.isCallBlocked();
-			boolean smsBlocked = bl.isSmsBlocked();
-			
-			String[] headers = getResources().getStringArray(
-					isListEmpty() ? R.array.knob_contacts_header_none : R.array.knob_contacts_header);
-
-			// Index 0 is used when both are blocked, 1 when only calls are blocked, and 2 when
-			// only SMS is blocked; the none array is chosen when no contacts are allowed.
-			return callBlocked && smsBlocked ? headers[0] : (!smsBlocked ? headers[1]: headers[2]);
 		}
+		// The none array is chosen when no contacts are allowed.
+		String[] headers = getResources().getStringArray(
+				isListEmpty() ? R.array.knob_contacts_header_none : R.array.knob_contacts_header);
+		return headers[headerIndex(callBlocked, smsBlocked)];
 	}
 }
